The Bike tab and settings tests mostly push each control one way and stop. The headlight is switched on but never off, cruise is only switched off, the start mode and the unit are changed once, the speed limit only steps down, and a gear's top speed is only lowered. An app that could not undo any of these would still pass. The tests should also take each of these settings back to where it was and check that the bike follows, as the lock test already does. All existing checks must stay.

The lock test taps the lock, waits for 1 on the bike, taps again and waits for 0. The headlight part just before it does only the first half: it waits for light 1 and the label "On", asserts the checked state and moves on. The settings tests have the same shape. Miles is tapped and unit 1 awaited, the cruise switch is tapped and 0 awaited, the zero start option is tapped and 0 awaited, and then the test turns to the next control.

That leaves a whole kind of fault unseen. A control that always sends the same value, or one whose screen state drifts from the bike after the first write, passes every one of these checks. For a rider that would be a lamp that cannot be turned off or a cruise setting that cannot be turned on again, which is worth pinning down in the tests that already have the bike linked and the screen open.

Take the lamp as an example. Suppose the app sends light 1 on every tap. Under the present lines the only tap gives light 1 and "On", and the test passes. With a second tap that waits for light 0 and "Off", the bike stays at 1, the wait never succeeds and the test fails. An app that works gives 1 and "On", then 0 and "Off", and the view ends unchecked.

The speed limit needs the same treatment but has a further point to it. In the new settings the limit is cut to 31 and shown as "31 km/h". Tapping add from there must give 32 and "32 km/h". In the legacy screen the cut gives 24 and "15 mph", and add must lead back to 25 and "16 mph". An add button that stays refused after its first refusal would pass today, because nothing taps it again once the limit has come down. I assert the label right after the wait on the bike, since the cut step already does exactly that.

For the unit I tap km after miles in the new screen, and miles after km in the legacy one. In the legacy test the return to miles also waits for "16 mph", so the unit and the displayed limit are checked together. I do not assert what the legacy label says while the unit is km. It is probably "25 km/h", but nothing in these lines fixes that text, and a guess does not belong in an assertion. Both screens probably offer both unit buttons; that is worth confirming on the first run.

Cruise and the start mode need some care about timing. The bike's field can change before the screen has handled the answer, and a tap on a switch depends on the state the switch is in at that moment. If I wait only for cruise 0 and tap at once, the second tap could start from a stale screen. So I wait for the bike's value and the control's checked state together, in both directions. For the start mode I watch the non-zero option: it must be unchecked when the bike holds 0 and checked when it holds 1. This makes the existing waits stricter and loosens nothing.

The gear speeds are edited in a popup that is confirmed, so the way back means opening it a second time. The present test opens it inline with a click, an idle and a lookup of the latest popup window. I move those steps into a small helper, openGearSpeeds, rather than write them twice. The second visit sets the fifth bar to 31, confirms, waits for 31 on the bike and checks again that the third gear is still 21. With that, 28 and then 31 reach the bike through two separate openings.

I leave out a check of where the fifth bar stands when the popup is opened again. It should show 28, but whether the screen refreshes its values after a write or only when it reads them from the bike still has to be checked. Writing 31 and seeing it arrive on the bike covers the return direction without depending on that.

I considered separate test methods for the return taps. Each would have to bind a bike, link it and open the settings again just to get back to the state these tests have already reached, and the return step only means something right after the first one. Extending the existing sequences is cheaper and reads like the lock test. The assist gear stays as it is, raised to 2 only, because no control for lowering it appears in these lines. The backlight and auto-off bars are sliders with no on and off direction, so they also stay as they are.

Since the new settings test returns the unit to 0 before it goes on, the gear, cruise and start mode steps now run with the bike in kilometres instead of miles. None of them waits on a value that carries a unit, so their expectations hold unchanged. Only the tests are affected; the app itself behaves as before.

@@ -232,6 +232,10 @@
         // bike answers.
         waitFor(() -> bike.light == 1 && text(root, R.id.headLamp).equals("On"));
         assertTrue(checked(root, R.id.headLamp));
+        // A second tap must turn the lamp off again, on the bike as well as on the screen.
+        root.findViewById(R.id.headLamp).performClick();
+        waitFor(() -> bike.light == 0 && text(root, R.id.headLamp).equals("Off"));
+        assertFalse(checked(root, R.id.headLamp));
         root.findViewById(R.id.carLock).performClick();
         // The lock is toggled twice to check both directions against the bike's lock field.
         waitFor(() -> bike.lock == 1 && checked(root, R.id.carLock));
@@ -471,10 +475,7 @@
         bikeTab("A1", "C8:47:8C:00:22:01").getView().findViewById(R.id.setting).performClick();
         BleNewSetActivity settings = (BleNewSetActivity) open(main);
         waitFor(() -> settings.findViewById(R.id.gearSpeedText).getVisibility() == View.VISIBLE && settings.isConnect());
-        settings.findViewById(R.id.gearSpeedText).performClick();
-        idle();
-        // The gear speeds are edited in a popup window, which is found as the latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openGearSpeeds(settings);
         JMSeekBar fifth = popup.findViewById(R.id.five_gear_seekBar);
         // The third bar shows the bike's third value, 21, so the popup opens on what it read from
         // the bike.
@@ -484,6 +485,22 @@
         // Only the fifth bar changed, so the write must leave the third gear at 21.
         waitFor(() -> bike.gearSpeeds[4] == 28);
         assertEquals(21, bike.gearSpeeds[2]);
+
+        // A lowered gear can be raised again: the popup is opened a second time and takes the
+        // fifth gear up to 31, still leaving the third alone.
+        View again = openGearSpeeds(settings);
+        ((JMSeekBar) again.findViewById(R.id.five_gear_seekBar)).setProgress(31);
+        again.findViewById(R.id.confirm).performClick();
+        waitFor(() -> bike.gearSpeeds[4] == 31);
+        assertEquals(21, bike.gearSpeeds[2]);
+    }
+
+    /** Taps the gear speed entry of the settings screen and returns the content of its popup. */
+    private View openGearSpeeds(BleNewSetActivity settings) {
+        settings.findViewById(R.id.gearSpeedText).performClick();
+        idle();
+        // The gear speeds are edited in a popup window, which is found as the latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -550,14 +567,28 @@
         waitFor(() -> bike.speedLimit == 31);
         // The limit label follows the value written to the bike.
         assertEquals("31 km/h", text(settings.getWindow().getDecorView(), R.id.rateLimiting));
+        // Below the top of the range, add must be accepted again.
+        settings.findViewById(R.id.add_speed).performClick();
+        waitFor(() -> bike.speedLimit == 32);
+        assertEquals("32 km/h", text(settings.getWindow().getDecorView(), R.id.rateLimiting));
         settings.findViewById(R.id.miles).performClick();
         waitFor(() -> bike.unit == 1);
+        settings.findViewById(R.id.km).performClick();
+        waitFor(() -> bike.unit == 0);
         settings.findViewById(R.id.add_gear).performClick();
         waitFor(() -> bike.assistGear == 2);
+        // Cruise and start mode are changed and changed back. The control's own state is awaited
+        // with the bike's value, so that the second tap does not start from a stale screen.
+        Checkable cruise = (Checkable) settings.findViewById(R.id.cruiseSwitch);
         settings.findViewById(R.id.cruiseSwitch).performClick();
-        waitFor(() -> bike.cruise == 0);
+        waitFor(() -> bike.cruise == 0 && !cruise.isChecked());
+        settings.findViewById(R.id.cruiseSwitch).performClick();
+        waitFor(() -> bike.cruise == 1 && cruise.isChecked());
+        Checkable notZero = (Checkable) settings.findViewById(R.id.star_tover_not_zero);
         settings.findViewById(R.id.star_tover_zero).performClick();
-        waitFor(() -> bike.startMode == 0);
+        waitFor(() -> bike.startMode == 0 && !notZero.isChecked());
+        settings.findViewById(R.id.star_tover_not_zero).performClick();
+        waitFor(() -> bike.startMode == 1 && notZero.isChecked());
         JMSeekBar light = settings.findViewById(R.id.light);
         // setProgress does not end a drag, so the release is sent to the screen's listener by
         // hand. The bike is expected to get backlight 2 for progress 1.
@@ -588,8 +619,15 @@
         settings.findViewById(R.id.cut_speed).performClick();
         waitFor(() -> bike.speedLimit == 24);
         assertEquals("15 mph", text(screen, R.id.rateLimiting));
+        // One step below the highest limit, add must be accepted again.
+        settings.findViewById(R.id.add_speed).performClick();
+        waitFor(() -> bike.speedLimit == 25);
+        assertEquals("16 mph", text(screen, R.id.rateLimiting));
         // Switching to km writes unit 0 to the bike.
         settings.findViewById(R.id.km).performClick();
         waitFor(() -> bike.unit == 0);
+        // Switching back writes unit 1, and the limit is shown in miles as before.
+        settings.findViewById(R.id.miles).performClick();
+        waitFor(() -> bike.unit == 1 && text(screen, R.id.rateLimiting).equals("16 mph"));
     }
 }
